The help screen only pages forward. The select key moves to the next page and wraps from the last page to the first. The direction keys do nothing while the help text is open. To go back one page, a reader has to cycle through every other page. The screen also never shows which page is displayed or how many pages there are.

Wanted: when the help spans more than one page, up/left goes back a page and right/down goes forward, wrapping at both ends. The footer should show the current page and the total, for example "2/9", with arrow markers on either side. The existing select-key paging stays as it is.

Right now, opening the help screen from the main menu goes through the selectedIndex 2 branch of handleSelect. That branch sets inSubView, works out linesPerPage from scrollRange and the row height, fixes lineCount at 58, and rounds pageCount up so a partly filled last page still counts. Later presses in that view either leave it on -7 or, when pageCount is above 1, call turnPage. turnPage only responds to -6 or FIRE. It adds one to currentPage and wraps from pageCount back to 1. No code path ever moves currentPage back by one page.

handleKey is where direction keys should come in, but once inSubView is true it only handles two sub-views. With selectedIndex 4 it toggles soundEnabled, and with selectedIndex 0 it toggles blueSelected. For the help view (selectedIndex 2) every direction key falls through and does nothing. The help text is the longest content in this class, and you can only walk through it one way.

A concrete case shows the cost. With height 208 and fontHeight 16, the comment in handleSelect works out to 7 rows a page and 9 pages. Say a reader on page 5 wants page 4 again. Today they must press the select key eight times: 6, 7, 8, 9, then wrap to 1, 2, 3, 4. With the change, one press of LEFT or UP does it. From page 1, LEFT today does nothing. Afterwards it goes to page 9, the same way the select key already wraps from 9 to 1.

The second gap is orientation. paintHelp draws the "游戏帮助" title, the rows of the current page, and the "翻页" / "返回" labels at the bottom. Nothing says where in the text you are. The last page can be partly empty, which the loop comment in paintHelp admits, so a short page can't be told apart from the end of the text. A "current/total" figure centred between the two soft-key labels fixes that. I only want to draw it when pageCount is above 1, so a single-page help looks the same as now.

For the paging logic, I'd rather not copy the wrap arithmetic into handleKey. I'll add a small private helper that moves currentPage by a signed step and wraps. Above pageCount it goes to 1, and below 1 it goes to pageCount. turnPage then becomes its -6/FIRE check plus a step of +1. Results match today. When currentPage equals pageCount it goes to 1, otherwise up by one. handleSelect still calls turnPage only when pageCount is above 1, so the helper never sees a zero or one-page count from that path. handleKey checks pageCount > 1 too before stepping, so the wrap-down case never produces page 0.

I considered clamping at the ends instead of wrapping: LEFT on page 1 would stay on page 1. But the select key already wraps forward. Having the two ways of paging disagree at the boundary would feel inconsistent, so both directions wrap.

I also considered extending direction-key paging to the high-score view (selectedIndex 3), since it sets pageCount 2 on screens narrower than 130 px. But paintPage has no case for index 3, so this class doesn't draw that view. Whatever draws it probably doesn't go through currentPage in a way I can check from here. I'll leave index 3 alone and keep the new branch strictly for selectedIndex 2.

For the footer, I'll build the text from currentPage and pageCount and draw it at width / 2 with textAnchor. The y position is height - this.fontHeight. The comment on paintQuitConfirm shows that this equals the height - (fontHeight - 15) - 15 the neighbouring labels use, so the figure sits on the same baseline. Beside it I'll draw the two 9x17 arrow cells the way paintMainMenu does. The clip sits at the wanted position, and the image is drawn at that position for the left cell and one arrowWidth further left for the right cell. textOffsetY centres the arrow on the text line. There's a 2 px gap on each side of the number.

After the arrows I reset the clip to the full screen. Any later drawing, in this method or in whatever BattleCanvas paints after calling paintHelp, shouldn't inherit a 9-pixel clip.

I need to check the layout on a narrow screen. At width 128 with a small font, "1/9" is around 15 px wide. The left arrow then starts about 45 px in and the right arrow ends about 83 px in. That leaves room against "翻页", which starts at x 8, and against "返回", which is right-aligned 8 px from the edge.

On the bottom row, when textOffsetY is negative, the 17 px arrow cell can reach a pixel or two below the screen. Those pixels are simply clipped away. That's the same overhang any 17 px cell on a shorter text line would have.

BattleCanvas also calls paintHelp directly in at least one place outside the sub-view flow. In that path pageCount may still hold the value from the last time help was opened, so the indicator would show there as well. That seems harmless, since it reports the page actually being drawn, but it's worth a look when running the game. If neither help nor the high-score view has been opened yet, pageCount is 0 and nothing new is drawn.

There's a question of whether BattleCanvas also routes direction keys to handleSelect while the help is open. If it did, a single press could both step the page through handleKey and trigger turnPage. But turnPage only reacts to key -6 or to gameAction FIRE. A direction key sets gameAction to UP, DOWN, LEFT or RIGHT and not FIRE, so I expect no double step. That is probably the case but still worth confirming in the canvas's key handler.

Comments need to follow the behaviour. The handleKey javadoc and the comment on its sub-menu branch currently talk only about the sound and side-selection sub-views. They'll now mention help paging. The comment inside turnPage says only -6 or FIRE turns the page. That stays true for turnPage itself, but I'll add that direction keys page through handleKey, so nobody reads it as the only way. The handleSelect help branch gets a matching note.

Nothing else moves. The faction choice, the sound toggle, the quit flow and the main-menu skip rules keep their exact code paths. The "翻页" label stays, because the select key still turns pages forward. No public name changes. turnPage keeps its signature and its results, so callers that go through handleSelect see the same page sequence as before.

A test should check these behaviours. Open help with a geometry that gives several pages, such as height 208 and fontHeight 16 for 9 pages. Pressing UP or LEFT on page 1 should land on page 9. DOWN or RIGHT on page 9 should go back to page 1, and LEFT from page 5 should give page 4. The select key (-6) should still go from 9 to 1 exactly as before. With a one-page help, direction keys should leave currentPage at 1. Direction keys with selectedIndex 0 or 4 should still only toggle blueSelected and soundEnabled. The painted footer should contain "5/9" on page 5 and no page figure when pageCount is 1.

@@ -160,6 +160,7 @@
 
 	/**
 	 * Handle navigation key presses in menus (cursor movement, left/right for settings, etc.).
+	 * While the help text is open, up/left shows the previous page and right/down the next one.
 	 *
 	 * @param key the game action: Canvas.UP, LEFT, RIGHT or DOWN
 	 */
@@ -226,7 +227,7 @@
 				soundEnabled = BattleCanvas.musicEnabled;
 			}
 		}
-		// Handle navigation in sub-menu (sound submenu vs. side selection)
+		// Handle navigation in sub-menu (sound submenu, side selection or help paging)
 		else {
 			if (selectedIndex == 4) {
 				// Sound settings submenu: toggle On/Off
@@ -248,6 +249,23 @@
 				case Canvas.DOWN:
 					blueSelected = !blueSelected;
 					break;
+				}
+			} else if (selectedIndex == 2) {
+				// Help pages: up/left goes back a page and right/down goes forward. Both directions
+				// wrap at the ends, matching the select key in turnPage.
+				if (pageCount > 1) {
+					switch (key) {
+					case Canvas.UP:
+					case Canvas.LEFT:
+						stepPage(-1);
+						break;
+					case Canvas.RIGHT:
+					case Canvas.DOWN:
+						stepPage(1);
+						break;
+					default:
+						break;
+					}
 				}
 			}
 		}
@@ -320,6 +338,8 @@
 			} else if (key == -7) {
 				inSubView = false;
 			} else if (pageCount > 1) {
+				// The select key pages forward here; the direction keys page both ways in
+				// handleKey.
 				turnPage(key);
 			}
 			break;
@@ -421,14 +441,30 @@
 	}
 
 	public void turnPage(int key) {
-		byte currentPage = this.currentPage;
 		if (key == -6 || BattleCanvas.gameAction == Canvas.FIRE) {
-			// Wraps from the last page back to page 1. Only -6 or FIRE turns the page.
-			if (currentPage == pageCount) {
-				currentPage = 0;
-			}
-			this.currentPage = (byte) (currentPage + 1);
-		}
+			// Wraps from the last page back to page 1. Only -6 or FIRE turns the page here; the
+			// direction keys page through handleKey instead.
+			stepPage(1);
+		}
+	}
+
+	/**
+	 * Move currentPage by the given number of pages, wrapping past the last page to page 1 and
+	 * before page 1 to the last page.
+	 *
+	 * @param delta pages to move, negative to go back
+	 */
+	private void stepPage(int delta) {
+		if (pageCount < 1) {
+			return;
+		}
+		int page = currentPage + delta;
+		if (page > pageCount) {
+			page = 1;
+		} else if (page < 1) {
+			page = pageCount;
+		}
+		this.currentPage = (byte) page;
 	}
 
 	/** Fill the screen black and set the accent colour used in sub-menus */
@@ -679,6 +715,24 @@
 		// Draw page navigation prompts
 		g.drawString("翻页", 8, height - (this.fontHeight - 15) - 15, imageAnchor);
 		g.drawString("返回", width - 8 - font.stringWidth("返回"), height - (this.fontHeight - 15) - 15, imageAnchor);
+		// Page position such as "2/9" between the two labels, framed by the arrow cells, shown
+		// only when the help spans more than one page.
+		if (pageCount > 1) {
+			String pageText = currentPage + "/" + pageCount;
+			int pageY = height - this.fontHeight;
+			int pageHalf = font.stringWidth(pageText) / 2;
+			int arrowWidth = 9;
+			int arrowHeight = 17;
+			g.drawString(pageText, width / 2, pageY, textAnchor);
+			int leftX = width / 2 - pageHalf - 2 - arrowWidth;
+			int rightX = width / 2 + pageHalf + 2;
+			g.setClip(leftX, pageY + textOffsetY, arrowWidth, arrowHeight);
+			g.drawImage(BattleCanvas.arrowImage, leftX, pageY + textOffsetY, imageAnchor);
+			g.setClip(rightX, pageY + textOffsetY, arrowWidth, arrowHeight);
+			// Drawing arrowWidth left of the clip shows the second cell, as in the main menu.
+			g.drawImage(BattleCanvas.arrowImage, rightX - arrowWidth, pageY + textOffsetY, imageAnchor);
+			g.setClip(0, 0, width, height);
+		}
 	}
 
 	/**
